The customer-service landing page asks the server whether there are new replies and shows a marker if so. When that reply is empty, blank, or not a JSON object (an array, or an HTML error page, for example), the page silently ignores it. The loading dialog closes, no message appears, and a marker left from an earlier check stays on screen. A null reply probably crashes the page.

Any reply that cannot be read should be handled like a failed load: hide the marker and show the usual network error toast. Readable counts should behave exactly as today.

The landing page's init shows the loading dialog and calls mPresenter.checkReplyCount(). The presenter then calls back either onLoadError or afterCheckReplyCount with the raw result string. In afterCheckReplyCount the page dismisses the dialog and builds a JSONObject from the result. It shows mNewReplyTv when the object has a "count" above zero and hides it otherwise. A JSONException is caught, printed, and otherwise ignored. The comment on that catch says it outright: the marker stays unchanged and no toast appears.

That catch is where the weakness sits. A JSONException is not an unusual case here. The JSONObject constructor throws it for an empty string, for whitespace only, for a top-level JSON array, and for anything that is not JSON at all, such as a proxy's HTML error page. In all of these the user has no idea the check failed. The dialog simply disappears and the page looks the same as when there are no replies. If the marker was visible from an earlier check, it keeps claiming there are new replies, which the page cannot actually know.

A null result is worse. Building a JSONObject from null probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not cover that, so the callback would probably take the page down. Whether the presenter can ever pass null still has to be checked. Nothing in the callback's signature rules it out, so the page should not depend on it.

The page already has a way to report a failed check: onLoadError dismisses the dialog and shows the "e_gbcs1_toast_net_error" toast. From the user's point of view, an unreadable reply is the same kind of failure. The check ran and told us nothing. So I want that path to give the same toast. The one difference is that an unreadable reply also hides the marker. Showing a "new reply" badge on the strength of a reply we could not read is wrong in either direction, and hiding it is the conservative choice. onLoadError itself keeps leaving the marker alone, because its current behaviour is not what this work is about.

I do not want to reclassify what is currently a readable but uninteresting count. The existing comment in afterCheckReplyCount lists a missing, zero, negative or non-numeric count as things that hide the marker, because optInt falls back to 0. That is deliberate. A body such as {"count":"abc"} or {} is a valid object that simply reports no new replies, so it must keep hiding the marker without a toast. The line I am drawing is between "the object is there" and "there is no object to read".

For the structure, I move the reading of the result into a small private method, parseReplyCount. It returns a sentinel, COUNT_UNREADABLE, equal to -1, when the result is null, blank or fails to parse as an object. Otherwise it returns the count. A negative count in a valid object must not collide with the sentinel, so readable counts are clamped with Math.max(0, ...). That changes nothing visible, because a negative count already hid the marker and zero still does. The "count" key becomes a constant, KEY_COUNT, because the method now checks for it and reads it in two places.

A structure the code might suggest is to keep everything inline and put the toast in the catch block. That would still miss the null case and would mix the decision about the marker into exception handling. Another is to call onLoadError from afterCheckReplyCount. That would dismiss the dialog twice and would not hide the marker. A small private showNetErrorToast shared by both callbacks keeps the toast text in one place. onLoadError keeps the same order as today, dismiss then toast, so its behaviour does not change.

For blank detection I use TextUtils.isEmpty on the result and then on its trimmed form. That covers null and whitespace-only input before any parsing. It needs the android.text.TextUtils import, which is part of the platform the file already builds against. Input with leading or trailing whitespace around a valid object still goes to the JSONObject constructor, which skips whitespace, so " {"count":2} " keeps working.

Here are some examples. With {"count":3} the old code shows the marker, and so does the new code: parseReplyCount returns 3 and the visibility becomes VISIBLE. With {"count":0}, {} or {"count":-4} both versions hide the marker and show no toast; the new method returns 0 in each case. With an empty string the old code catches a JSONException, leaves mNewReplyTv as it was and stays silent. The new code returns -1 before parsing, sets the marker to GONE and shows the network error toast. With "[{\"count\":3}]" the old code again catches a JSONException and shows nothing. The new code also gets a JSONException from the constructor, returns -1, hides the marker and shows the toast.

The comments need mending alongside the code. The catch-block comment about leaving the marker unchanged becomes false, so it goes. The comment about missing, zero, negative or non-numeric counts stays next to the visibility decision, where it is still accurate. The file header describing the page gets a sentence on unreadable replies. The comment in init about who closes the dialog is still true, and I extend it to say the dialog closes even when the reply turns out to be unreadable.

Callers are unaffected. The container activity still creates the page through newInstance() under FragmentTag.CS_INDEX. The tests that wait for a CsIndexFragment to be on top still see the same class. No public signature changes. The contract methods keep their names and parameters, the layout and string lookups use the same names, and the presenter call in init is untouched.

A test should call afterCheckReplyCount directly on a started page with null, "", "   ", "[]" and a short HTML string. In each case it should assert that mNewReplyTv ends up GONE, that the loading dialog is dismissed and that the network error toast appears. It should then confirm that {"count":3} gives VISIBLE, and that {"count":0}, {} and {"count":"abc"} give GONE without a toast. That pins the boundary between unreadable and merely empty. One more case should first make the marker visible with a positive count, then deliver an empty reply, to prove the stale marker is hidden.

@@ -1,12 +1,14 @@
 /*
  * Serves as the customer-service landing page. init shows the loading dialog and asks the
  * presenter for the reply count. afterCheckReplyCount or onLoadError closes the dialog, and a
- * positive count reveals the new-reply marker. The two entries push the ask and reply fragments
- * onto the host activity under their tags.
+ * positive count reveals the new-reply marker. A reply that is null, blank or not a JSON object
+ * is treated like a failed load: the marker is hidden and the network error toast is shown. The
+ * two entries push the ask and reply fragments onto the host activity under their tags.
  */
 package com.talnora.os.global.cs.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
  * 功能描述：客服管理
  */
 public class CsIndexFragment extends BaseFragment implements CsIndexContract.View {
+    private static final String KEY_COUNT = "count";
+    /** Returned by parseReplyCount when the reply cannot be read as a JSON object at all. */
+    private static final int COUNT_UNREADABLE = -1;
+
     private LinearLayout mAskLayoutLl;
     private RelativeLayout mReplyLayoutRl;
     private TextView mNewReplyTv;
@@ -66,7 +72,8 @@
         // turns it back on.
         mActivity.setBackBtnVisibility(View.GONE);
         // The dialog is closed by whichever callback the presenter invokes, either
-        // afterCheckReplyCount or onLoadError.
+        // afterCheckReplyCount or onLoadError; afterCheckReplyCount closes it even when the reply
+        // turns out to be unreadable.
         mLoadingDialog.show();
         mPresenter.checkReplyCount();
     }
@@ -94,8 +101,7 @@
     public void onLoadError() {
         if (canHandleUi()) {
             mLoadingDialog.dismiss();
-            ToastUtils.toast(mActivity, EfunResourceUtil.findStringByName(mActivity,
-                    "e_gbcs1_toast_net_error"));
+            showNetErrorToast();
         }
     }
 
@@ -103,20 +109,49 @@
     public void afterCheckReplyCount(String result) {
         if (canHandleUi()) {
             mLoadingDialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A count that is missing, zero, negative or non-numeric hides the marker, because
-                // optInt falls back to 0. For example, {"count":3} shows the marker and
-                // {"count":0} hides it.
-                if (jsonObject.has("count") && jsonObject.optInt("count") > 0) {
-                    mNewReplyTv.setVisibility(View.VISIBLE);
-                } else {
-                    mNewReplyTv.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                // A reply that cannot be parsed leaves the marker unchanged and shows no toast.
-                e.printStackTrace();
+            int count = parseReplyCount(result);
+            if (count == COUNT_UNREADABLE) {
+                // An empty or unreadable reply says nothing about new replies, so a marker left
+                // over from an earlier check is hidden and the user is told the check failed.
+                mNewReplyTv.setVisibility(View.GONE);
+                showNetErrorToast();
+                return;
+            }
+            // A count that is missing, zero, negative or non-numeric hides the marker, because
+            // optInt falls back to 0. For example, {"count":3} shows the marker and
+            // {"count":0} hides it.
+            if (count > 0) {
+                mNewReplyTv.setVisibility(View.VISIBLE);
+            } else {
+                mNewReplyTv.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Reads the reply count from the presenter's result. Returns COUNT_UNREADABLE when the result
+     * is null, blank or not a JSON object. Otherwise returns the count, with a missing,
+     * non-numeric or negative value folded to 0.
+     */
+    private int parseReplyCount(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            return COUNT_UNREADABLE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has(KEY_COUNT)) {
+                return 0;
+            }
+            return Math.max(0, jsonObject.optInt(KEY_COUNT));
+        } catch (JSONException e) {
+            // Arrays, HTML error pages and other non-object replies end up here.
+            e.printStackTrace();
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    private void showNetErrorToast() {
+        ToastUtils.toast(mActivity, EfunResourceUtil.findStringByName(mActivity,
+                "e_gbcs1_toast_net_error"));
+    }
 }
